A long press on a file row does nothing today: the press is swallowed, no tap is confirmed and nothing is reported. Screens that want a secondary action on a file, such as showing options for it, cannot get one without also moving the selection. Long presses should be able to report a row's path and position to an optional listener. The selection and the existing tap behaviour must stay as they are. Screens that set no long-press listener must see no change.

The adapter does all of its hit-testing through a GestureDetector that is fed from the item-touch listener. The detector's listener overrides only onSingleTapConfirmed and onDown. Long press detection is on by default in GestureDetector, so a long press is detected. It then falls through to the no-op onLongPress of SimpleOnGestureListener. Once a long press has fired, the detector does not confirm a single tap on release. The row is not selected and no FileItemListener call happens, so the gesture is simply lost.

I don't want to add a method to FileItemListener. The configuration list activity implements that interface as an anonymous class, so a new abstract method would break it, and every other implementer would need an empty stub. A small separate interface with a setter keeps existing callers compiling and behaving exactly as now. The listener stays optional: with no listener set, onLongPress returns at once.

I also don't route long presses through onItemClicked. That method moves selectedItem, rebinds rows and reports a tap, and a long press should be a separate, non-selecting action. The new onLongPress repeats the hit test from onSingleTapOfItem inline: findChildViewUnder, findContainingViewHolder, then getChildLayoutPosition. It also adds a guard that onItemClicked lacks at the tap site. The holder's file data must be non-null, and, as onItemClicked already checks, the position must not be RecyclerView.NO_POSITION. NO_POSITION can occur for a child that is animating out. Null file data can occur for a holder bound to a null option, because onBindViewHolder skips bindContents in that case. The reported path is the absoluteFilePath from the holder's FileItemData, the same source onItemClicked uses. A tap and a long press on the same row therefore report the same path.

Take an example with selectedItem at 1 and a long press on row 3. Today nothing is reported, selectedItem stays 1 and no row is rebound. With the change and a listener set, the listener receives row 3's path and 3, while selectedItem stays 1 and the highlight is untouched. A normal tap on row 3 still goes through onSingleTapConfirmed: selectedItem becomes 3, rows 1 and 3 are rebound, and onFileItemClicked is called. If no long-press listener is set, the long press behaves exactly as today.

A test should pin down four things. A long press with a listener set calls it once with the tapped row's path and layout position. A long press leaves selectedItem unchanged and does not call onFileItemClicked. A long press with no listener is harmless. A long press over empty space below the last row reports nothing. The comments on the gesture class and the interfaces need to make clear that the new listener is optional and separate from FileItemListener.

@@ -59,6 +59,15 @@
     private Context mContext;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Receives long presses on rows; null means long presses are ignored.
+     */
+    private FileItemLongClickListener mLongClickListener;
+
+    public void setFileItemLongClickListener(FileItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
 
     public FileListAdapter(Context context, RecyclerView mRecyclerView,ArrayList<IPEFileOption> data,FileItemListener listener, DESC_TYPE desc_type) {
@@ -363,6 +372,32 @@
             // Masquage de la méthode afin que cette classe reçoive les évènements tactiles
             return true;
         }
+
+        /**
+         * A long press on a row reports its path and layout position to the long-press listener,
+         * if one is set. It does not move the selection, and no single tap is confirmed after it.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongClickListener == null || mRecyclerView == null) {
+                return;
+            }
+            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                FileListViewHolder itemHolder = (FileListViewHolder) mRecyclerView.findContainingViewHolder(childView);
+                int position = mRecyclerView.getChildLayoutPosition(childView);
+                if (itemHolder != null && itemHolder.getFileData() != null && position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onFileItemLongClicked(itemHolder.getFileData().absoluteFilePath, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional listener for long presses on a row; unlike FileItemListener it may be left unset.
+     */
+    public interface FileItemLongClickListener {
+        public void onFileItemLongClicked(String file_path, int position);
     }
 
     /**
